On the lucky-user screen, replies to the winner-list and winning-day requests are displayed in whatever order they arrive. If someone moves to another day or month while an earlier request is still running, a late answer to the earlier one replaces the right content, or toasts a message about a date they have left. Only answers for the most recently requested day or month, within the same activity, should be shown or toasted. Several pages of the same day must all still appear, and the progress dialog should close exactly when it does today.

The presenter starts a request each time a day or month is asked for, and every reply goes straight to its handler. Nothing between the request and the handler remembers which day or month the reply belongs to. The handlers take only the bean, look at getStatus, and then either pass the data to the view or toast getInfo. So the last reply to arrive decides what is on screen, even when it is not the reply to the last request.

The view methods get no help in spotting the mistake. showPrizeMonthDays receives only value.getData(), and showPrizeDayUsers and showReloadedPrizeDayUsers receive only value.data. The month or day string that was sent is not passed along. The beans might carry a date of their own, but that would have to be checked, and relying on it would mean trusting the server to echo the value in the form the caller used. The presenter already holds the requested value at the moment it sends it, so this is the natural place to decide.

The month case is easy to reach. The activity calls loadPrizeMonthUsers with a date string and also with the calendar's current year and month, so more than one month can be asked for while an earlier answer is still on its way. Network replies carry no ordering guarantee between separate requests, so a slow first answer can land after a quick second one.

Take activity 7, with "202403" requested and then "202404". Suppose April answers first and March second. Under the present lines, handleMonthDays shows April's days, then runs again for March and calls showPrizeMonthDays with March's days, although April is the month last asked for. If March comes back with a false status instead, the user gets a toast about a month they have already left. With the new lines the latest month is "202404" when March's reply arrives, the comparison fails, and neither the days nor the message reaches the view.

My approach is to record the date and activity id of the latest request and let each reply carry the values it was sent with. The observers are anonymous classes inside the load methods, so they can capture day or month together with activityId and pass them to the handler. The handler compares them with the recorded pair before showing anything. There are two independent records, one for the day lists and one for the months, because a day request must not make a pending month answer look out of date.

A running counter would be the obvious alternative, with only the newest request counting as valid. That is wrong for the day lists, because both loads take a page argument. If page 2 and page 3 of one day are asked for in quick succession, a counter would throw away page 2 and leave a hole in the list. Comparing the day and the activity keeps both pages, since both belong to the day still being looked at. I leave the page out of the comparison on purpose and say so in a comment.

Disposing the previous subscription has the same paging trouble, and it also touches the dialog. handleReloadedDayUsers dismisses the dialog after every reply, whereas the first-page load, as its comment says, dismisses it only in onError. If a reload were cancelled because a first-page load for another day followed it, the dismissal the reload would have made would simply vanish, and a successful first-page reply would not make up for it. That could leave a dialog open over a finished screen.

For that reason an outdated reload or month reply skips the display and the toast but still reaches view.dismissDialog(). The dialog therefore closes at the same moments as before. It may close while the newer request is still running, which already happens now. Changing that would need a clear view of who opens the dialog and when, and it is a separate question from showing the wrong data.

The first-page load and the reload share one record. Both return the same bean type and both describe a day's winners, so they probably fill the same list. For example, a first-page load for "2024-03-05" followed by a reload for "2024-03-06" means the answer for the 5th is now unwanted, whichever method asked for it. Today that late answer goes to showPrizeDayUsers and overrides the 6th; with the shared record it is dropped. One thing still has to be checked in the activity: that showReloadedPrizeDayUsers does not depend on showPrizeDayUsers having run first. That dependency would already be fragile today, because the replies can arrive in either order.

The record has to be updated before the request is started. If a reply were delivered during the call itself, for instance from a cache, the observer would run while the record still held the previous date, and a perfectly good answer would be discarded. So each load method notes the day or month first and only then calls prizeModel.

The date is compared as the exact text the caller passed. Only a request's own string is ever held against the most recent one, so the format does not matter. If two calls name one month in two different spellings, the first answer is dropped and the second still fills the calendar. TextUtils.equals copes with a null date on either side, so a caller that passes null gets its answer as it does now. The activity id is part of the match because the same date under another activity has different winners.

Going back and forth works out too. If someone asks for "202403", then "202404", then "202403" again, both March replies match and April's is dropped. March may be drawn twice, which is no more than happens at present and is correct data both times. If the newest request fails outright, an older reply that arrives afterwards still does not appear, which is right because it is not the month that was asked for. The fields are plain rather than synchronized, since the handlers call view methods and so probably run on the main thread along with the callers.

The lucky-user list shown against a tapped view stays out of this. It belongs to a particular view rather than to the day list or the calendar, and two such lists may well be meant to coexist. The null check in handleDayUsers stays as it is and simply gains the extra condition. The comments on dismissal and on dropped replies need rewording so that they also cover the outdated case, and the header needs a sentence on it.

A test should capture the observers handed to the request object and fire them out of order. It should pin down that a late March reply after an April request reaches neither showPrizeMonthDays nor showToast but does reach dismissDialog, and that the same holds for a late reload of an earlier day. It should also check that two pages of one day are both displayed, that a day request leaves a pending month reply valid, and that the same date under a different activity id counts as outdated. A plain single request with a true or false status must show or toast just as it does now.

@@ -4,10 +4,13 @@
  * month. Each public method starts a request whose raw Observer casts the reply to its bean. The
  * reply then goes to a private handler that either shows the data or toasts the server's info
  * message. Each onError only dismisses the dialog and shows no message. The first-page and reload
- * paths call different requests and hand their users to different view methods.
+ * paths call different requests and hand their users to different view methods. Replies can arrive
+ * out of order, so a winner list or month reply that no longer matches the day or month asked for
+ * last is neither shown nor toasted.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalrevan.wellbeing.newfunction.base.presenter.BasePresenter;
@@ -28,16 +31,25 @@
 
     private PrizeLuckyRequest prizeModel = new PrizeLuckyRequest();
 
+    // The day whose winner list was asked for last, by the first-page load or by the reload.
+    private final LatestRequest latestDay = new LatestRequest();
+
+    // The month whose winning days were asked for last. Kept apart from the day, so that a day
+    // request does not outdate a pending month reply.
+    private final LatestRequest latestMonth = new LatestRequest();
+
     /**
      * 加载奖品获奖记录
      */
     public void loadPrizeDayUsers(String day, int activityId, int page) {
         // This first-page load calls dismissDialog only in onError, not in
         // handleDayUsers.
+        // The day is noted before the request starts, so that even an immediate reply matches it.
+        latestDay.update(day, activityId);
         prizeModel.getDailyLuckyUsers(day, activityId, page, new Observer() {
             @Override
             public void onNext(Object value) {
-                handleDayUsers(((PrizeDayUserByIsLuckyBean) value));
+                handleDayUsers((PrizeDayUserByIsLuckyBean) value, day, activityId);
             }
 
             @Override
@@ -63,10 +75,13 @@
     public void reloadPrizeDayUsers(String day, int activityId, int page) {
         // Uses the by-page request and routes the result to showReloadedPrizeDayUsers instead of
         // showPrizeDayUsers.
+        // Shares latestDay with the first-page load: a reload for another day outdates that load,
+        // and the other way round.
+        latestDay.update(day, activityId);
         prizeModel.getDailyLuckyUsersByPage(day, activityId, page, new Observer() {
             @Override
             public void onNext(Object value) {
-                handleReloadedDayUsers(((PrizeDayUserByIsLuckyBean) value));
+                handleReloadedDayUsers((PrizeDayUserByIsLuckyBean) value, day, activityId);
             }
 
             @Override
@@ -89,10 +104,10 @@
     /**
      * 处理抽奖结果
      */
-    private void handleDayUsers(PrizeDayUserByIsLuckyBean value) {
+    private void handleDayUsers(PrizeDayUserByIsLuckyBean value, String day, int activityId) {
         // Of the handlers here, only this one checks the view before touching it; with a null view
-        // the reply is dropped.
-        if (view != null) {
+        // the reply is dropped. It is also dropped when another day has been asked for since.
+        if (view != null && latestDay.matches(day, activityId)) {
             if (value.getStatus()) {
                 view.showPrizeDayUsers(value.data);
             } else {
@@ -104,13 +119,19 @@
     /**
      * 处理重新加载的抽奖结果
      */
-    private void handleReloadedDayUsers(PrizeDayUserByIsLuckyBean value) {
-        if (value.getStatus()) {
-            view.showReloadedPrizeDayUsers(value.data);
-        } else {
-            view.showToast(value.getInfo());
-        }
-        // The dialog is dismissed whatever the status, after either the list or the toast.
+    private void handleReloadedDayUsers(PrizeDayUserByIsLuckyBean value, String day,
+                                        int activityId) {
+        // A reply for a day that is no longer the one asked for shows neither list nor message.
+        if (latestDay.matches(day, activityId)) {
+            if (value.getStatus()) {
+                view.showReloadedPrizeDayUsers(value.data);
+            } else {
+                view.showToast(value.getInfo());
+            }
+        }
+        // The dialog is dismissed whatever the status, after either the list or the toast, and
+        // also for an outdated reply: a first-page load that follows does not dismiss it on
+        // success.
         view.dismissDialog();
     }
 
@@ -162,6 +183,8 @@
      * 加载获奖日期
      */
     public void loadPrizeMonthUsers(String month, int activityId) {
+        // Noted before the request starts, for the same reason as the day.
+        latestMonth.update(month, activityId);
         prizeModel.getMonthlyLuckyDays(month, activityId, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -170,7 +193,7 @@
 
             @Override
             public void onNext(Object value) {
-                handleMonthDays((PrizeMonthDayByIsLuckyBean) value);
+                handleMonthDays((PrizeMonthDayByIsLuckyBean) value, month, activityId);
             }
 
             @Override
@@ -188,14 +211,46 @@
     /**
      * 处理月获奖日期
      */
-    private void handleMonthDays(PrizeMonthDayByIsLuckyBean value) {
-        if (value.getStatus()) {
-            view.showPrizeMonthDays(value.getData());
-        } else {
-            view.showToast(value.getInfo());
-        }
-        // As in the other handlers, the dialog is dismissed after either the days are shown or the
-        // message is toasted.
+    private void handleMonthDays(PrizeMonthDayByIsLuckyBean value, String month, int activityId) {
+        // The view gets the days without their month, so a late reply for a month that has been
+        // left must be stopped here.
+        if (latestMonth.matches(month, activityId)) {
+            if (value.getStatus()) {
+                view.showPrizeMonthDays(value.getData());
+            } else {
+                view.showToast(value.getInfo());
+            }
+        }
+        // The dialog is dismissed after either the days are shown or the message is toasted, and
+        // also when the reply is outdated.
         view.dismissDialog();
     }
+
+    /**
+     * 最近一次请求的日期和活动，用于识别过期的返回结果
+     */
+    private static class LatestRequest {
+
+        // The day or month exactly as the caller passed it.
+        private String date;
+
+        private int activityId;
+
+        /**
+         * 记录新的请求
+         */
+        void update(String date, int activityId) {
+            this.date = date;
+            this.activityId = activityId;
+        }
+
+        /**
+         * 返回结果是否仍对应最近一次请求
+         */
+        boolean matches(String date, int activityId) {
+            // The page is left out on purpose: several pages of one day may be under way at once,
+            // and all of them are wanted.
+            return this.activityId == activityId && TextUtils.equals(this.date, date);
+        }
+    }
 }
